Let the user change the camera zoom while scanning a BT serial number. Today the preview is fixed at half of the maximum zoom, so a small or distant label may not fill it. The volume keys should zoom in and out during a scan, and a rescan should keep the chosen level.

When the preview comes up, the code reads the maximum zoom from the SDK and calls Zoom with half of it, and that is the only zoom decision on this path. With a maximum of 5 the preview sits at 2, and the user can only move the phone to make a label larger or smaller. The range is already known at that point; what is missing is some input that moves within it, and a record of the current level to step from.

The volume keys suit this because they need no extra control over the preview, and holding one down repeats the key event, which covers a long zoom range. I handle them in dispatchKeyEvent rather than in onKeyDown, because the release has to be consumed too: a release that reaches the platform can still trigger its volume handling. Everything else goes to super, so the back key still reaches onKeyDown and its existing handling. The keys are taken only while the SDK is scanning and reports a maximum above 0; otherwise they adjust the volume as usual. During a scan they no longer change the volume, which a user will notice.

The level lives in a field that starts at -1, meaning not chosen yet. The first preview turns that into half of the maximum, so the starting picture is the same as now. Later previews reuse the stored level, which matters because a scan stopped on pause is started again on resume, and resetting the zoom there would undo the user's choice. This assumes the maximum stays the same between scans on one screen, which is probably so for a single camera.

With a maximum of 5, the first preview calls Zoom(2) both before and after the change. Volume up then gives 3, and a restarted scan calls Zoom(3) where the present line would call Zoom(2) again. From 2, three presses of volume down give 1, 0 and 0, since the level is clamped at both ends. A test should pin down those bounds, the unchanged starting level, the level surviving a restart, and the keys passing through when no scan is running.

@@ -93,6 +93,11 @@
      * True when onPause stopped an active scan, so onResume starts it again.
      */
     private boolean scanStoppedOnPause = false;
+    /**
+     * Current camera zoom, stepped by the volume keys and kept across rescans. It is -1 until the
+     * first preview sets it.
+     */
+    private int zoomLevel = -1;
 
     public FrigoglassBTSNActivity() {
         activity = this;
@@ -167,6 +172,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean zoomIn = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean zoomOut = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if ((zoomIn || zoomOut) && sdk.IsScanning() && sdk.GetMaxZoom() > 0) {
+            // The key release is consumed too, so the platform does not treat it as a volume key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                zoomLevel = Math.max(0, Math.min(sdk.GetMaxZoom(), zoomLevel + (zoomIn ? 1 : -1)));
+                sdk.Zoom(zoomLevel);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it never closes this screen. The user leaves
         // through the menu or the association flow instead.
@@ -311,8 +331,12 @@
         if (viewgroupSDK != null) // Insert the Preview RECT into the Application's View
         {
             int maxZoom = sdk.GetMaxZoom();
+            // The first preview starts at half of the maximum zoom, later ones keep the last level.
             // Integer division: a maximum zoom of 5 starts at 2, and a maximum of 1 starts at 0.
-            sdk.Zoom(maxZoom / 2);  // start at half of the maximum zoom
+            if (zoomLevel < 0) {
+                zoomLevel = maxZoom / 2;
+            }
+            sdk.Zoom(zoomLevel);
             // The aim overlay is added inside the SDK view group and told the same preview
             // rectangle. Stop hides it.
             aimView = new AimView(this);
